Opening the stock list can freeze the screen, because reading and filling the local stock table all happens on the main thread. A full stock download can be large, so the screen stalls both on start-up and after a download. There is a second problem. If one row of the download is malformed, the rows before it stay in the table. The screen then finds a non-empty table and never downloads again, so it keeps showing a partial list. Table work should no longer block the screen, and a bad reply should leave the table untouched.

Today every access to the stock table happens on the main thread. In onCreate the loadlastTask check is a synchronous DAO call. load_stock then calls get_allstock and copies each row into an AllStock, also on the calling thread. Its own comment says that thread is the main thread, both from onCreate and from the Volley response listener. The download path parses the whole JSON reply inside onResponse and calls insert once per row, then reads the table again. A site with thousands of items therefore does thousands of inserts and one full read while the UI thread is parked. The spinner cannot even animate smoothly while that runs.

The second weakness sits in the same loop. Parsing and inserting are interleaved. The comment admits that when row k lacks a key, getString throws there and rows 0 to k-1 remain in the table. That would only be untidy if the screen re-downloaded every time. It does not: onCreate downloads only when the loadlastTask result is empty. So a single bad row in one reply leaves a table with k rows that the screen then trusts. From the user's side, the stock list is silently truncated until the table is cleared some other way.

Take a reply whose data array has three objects, where the second lacks itm_mst_account. Under the present lines, row 0 is inserted and the exception fires while building row 1. The dialog shows the raw response and the table holds one row. On the next start loadlastTask probably returns that row, so load_stock shows one item and no request is made. Under the new lines, all three objects are parsed into a list before any insert. The exception fires during parsing, the table stays empty, and the next start downloads again if the device is online.

I want both fixes to come from one structural change: a single background thread owns the stock table. I add an ExecutorService made by Executors.newSingleThreadExecutor. One thread rather than a pool matters here, because the inserts of a download must finish before the read that refills the list. A single thread runs submitted tasks in order without extra locking. A pool would need the read chained onto the write explicitly, and it gains nothing, since the DAO work is sequential anyway.

The main alternative the code suggests is to keep things synchronous and only reorder the loop, so that everything is parsed first and inserted afterwards. That fixes the partial table but leaves the freeze, and the freeze is the larger problem for a 150-second download that ends in a burst of inserts. Parsing could also run on the main thread with only the inserts moved to the executor. Parsing a large array is not free, though, and keeping parse and insert in one background task keeps the three outcomes in one place.

So load_stock is split in three. read_stock builds and returns a fresh ArrayList of AllStock from get_allstock and touches no view. It keeps the existing eleven-field copy loop and its comment as they are. show_stock runs on the main thread: it clears stockMasterLists, adds the new rows and calls notifyDataSetChanged. That preserves the rule that the adapter's list is one object refilled in place. load_stock keeps its public name and signature. It now submits a read to the executor and posts show_stock back, so it returns before the rows appear. The field comment and the file header both name the method that refills the list, so they now name show_stock.

onCreate submits one task. The task runs the loadlastTask check. If that check finds rows, the task reads them and posts show_stock. Otherwise it posts back to the main thread, where the online check and either get_StockMasterLists or the same "Sorry! please check your internet connection and try again" dialog run as before. Helper.isOnline and the dialog stay on the main thread. Inside the anonymous Runnable, `this` no longer means the activity, so those calls use StockMaster.this.

onResponse keeps its log line and hands the response string to a new store_stock method on the executor. store_stock keeps the existing order of checks. A missing status key still throws into the catch, which shows the raw response. A non-SUCCESS status still shows optString("message"), possibly blank. On SUCCESS, every row is parsed into an ArrayList of All_Stock with the same keys and the same mapping of itm_det_order_pt to the minimum. Only then are the rows inserted, followed by read_stock. Each outcome posts a Runnable that dismisses the dialog and shows the list or the error. On success, show_stock runs before progressBar.dismiss, the same order as today. One limit remains and the comment says so: an insert that itself fails partway still leaves earlier inserts behind. The DAO offers only a single-row insert, so true atomicity would need a change outside this screen.

A second example covers the failure reply {"status":"FAILED","message":"No data"}. Today the main thread dismisses the spinner and shows "No data". After the change the executor reads the message and the main thread does the same two things. The dialog text and its order relative to the dismissal do not change.

Moving work off the main thread opens timing gaps that did not exist before. First, a result can arrive after the user has left. onStockmasterSeleted and Exit both call finish(), and a dialog shown on a finishing or destroyed activity would fail. So all posting goes through post_to_ui. It wraps runOnUiThread and drops the work when isFinishing() is true or when a screenGone flag, set in onDestroy, says the activity is gone. I use my own flag rather than isDestroyed so that nothing depends on the platform level. Second, onDestroy now calls shutdown on the executor after stopping the request queue. A Volley response already being delivered could then reach onResponse after shutdown, where execute would throw RejectedExecutionException. onResponse therefore checks isShutdown first and simply returns.

The third gap concerns search. Before, the list was complete by the end of onCreate, so nobody could type first. Now a user can expand the SearchView and type while the table is still being read. The rows then arrive unfiltered, or against a filter built on the empty list. show_stock therefore reads searchView.getQuery() after notifying the adapter and, if it is non-empty, runs stockMasterAdapter.getFilter().filter on it again. Whether RDB keeps its own unfiltered copy still has to be checked. Refiltering is correct either way, because the filter result then matches the text in the box.

The error listener is unchanged. It already runs on the main thread and only prints the stack trace, dismisses the dialog and shows error.toString(). The retry policy, URL and request method are not touched either. The comment at the top of get_StockMasterLists now says the dialog is dismissed by the error listener or by one of store_stock's outcomes. The caller in the menu fragment just starts the activity, and the details screen only compares the "Activity" extra with "StockMaster". Neither depends on any of this, and both extras are still passed the same way.

A test should pin down several cases. First, a SUCCESS reply with one malformed row leaves the stock table empty and shows the raw response. Second, a valid reply of n rows ends with n table rows, n adapter items and a dismissed dialog. Third, onCreate on the main thread performs no DAO call, which is observable through Room's main-thread query check if that check is enabled in a test build. Fourth, a query typed before the rows land is still applied once they do. Finally, finishing the activity before the download completes must not produce a dialog.

@@ -3,7 +3,7 @@
  * checks that table. If the table has rows, it fills the list from them at once. If it is empty
  * and the device is online, it downloads the site's active stock and inserts each row into the
  * table. It then refills the list from the table, so the screen always shows table contents rather
- * than the raw response. A single list object is shared by the adapter and load_stock, which
+ * than the raw response. A single list object is shared by the adapter and show_stock, which
  * refills it in place. Picking a row opens the details for that stock number; back first collapses
  * an open search, then returns to Home.
  */
@@ -40,6 +40,8 @@
 import com.talratec.cmms.Utility.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +64,19 @@
      */
     String BaseURL = null, sitecode = null, TAG = "StockMaster";
     /**
-     * Owned by this activity and handed to the adapter once; load_stock clears and refills this
-     * same object, so the adapter never needs a new list.
+     * Owned by this activity and handed to the adapter once; show_stock clears and refills this
+     * same object on the main thread, so the adapter never needs a new list.
      */
     ArrayList<AllStock> stockMasterLists = new ArrayList<>();
+    /**
+     * Runs every read and write of the local stock table, in order, away from the main thread.
+     * A single thread keeps the inserts of a download ahead of the read that follows them.
+     */
+    ExecutorService stockExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results from stockExecutor that arrive later are dropped.
+     */
+    boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         rv_stockmaster = findViewById(R.id.rv_stockmaster);
         searchView = findViewById(R.id.SearchView);
 
-        // The list is still empty here; the adapter is filled later by load_stock, and this
+        // The list is still empty here; the adapter is filled later by show_stock, and this
         // activity is its listener for row taps.
         stockMasterAdapter = new RDB(this, stockMasterLists, this);
         rv_stockmaster.setLayoutManager(new LinearLayoutManager(this));
@@ -120,25 +131,59 @@
         });
 
         // The table is consulted first, so while it holds any row this screen makes no request; it
-        // downloads only when the DAO's loadlastTask result is empty.
-        if (DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().loadlastTask().size() > 0) {
-            load_stock();
-        } else if (Helper.isOnline(this)) {
-            get_StockMasterLists();
-        } else {
-            Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
-        }
-    }
-
-    /**
-     * Copies the local stock table into the adapter's list.
+        // downloads only when the DAO's loadlastTask result is empty. The check and the read run
+        // on stockExecutor, so a large table does not hold up the screen.
+        stockExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().loadlastTask().size() > 0) {
+                    final ArrayList<AllStock> rows = read_stock();
+                    post_to_ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_stock(rows);
+                        }
+                    });
+                } else {
+                    post_to_ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Helper.isOnline(StockMaster.this)) {
+                                get_StockMasterLists();
+                            } else {
+                                Helper.ErrorAlertDialog(StockMaster.this, "Sorry! please check your internet connection and try again");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the local stock table into the adapter's list. The table is read on stockExecutor and
+     * the list is refilled on the main thread, so this returns before the rows appear.
      */
     public void load_stock() {
-        // Clearing first keeps repeated calls from doubling the rows, e.g. after a download that
-        // follows an earlier load.
-        stockMasterLists.clear();
-        // The DAO read runs on the calling thread, which is the main thread both from onCreate and
-        // from the Volley response listener.
+        stockExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AllStock> rows = read_stock();
+                post_to_ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_stock(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the local stock table into a new list. Runs on stockExecutor and touches no view.
+     */
+    ArrayList<AllStock> read_stock() {
+        ArrayList<AllStock> rows = new ArrayList<>();
         for (All_Stock stocklist : DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().get_allstock()) {
             AllStock allStock = new AllStock();
             // Eleven fields are copied; the issue unit and account that the download stores in the
@@ -154,10 +199,26 @@
             allStock.setItm_det_part_deac_status(stocklist.getItm_det_part_deac_status());
             allStock.setItm_det_minimum(stocklist.getItm_det_minimum());
             allStock.setCategory(stocklist.getCategory());
-            stockMasterLists.add(allStock);
-        }
+            rows.add(allStock);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones; main thread only.
+     */
+    void show_stock(ArrayList<AllStock> rows) {
+        // Clearing first keeps repeated calls from doubling the rows, e.g. after a download that
+        // follows an earlier load.
+        stockMasterLists.clear();
+        stockMasterLists.addAll(rows);
         // The list was changed behind the adapter's back, so it must be told to redraw.
         stockMasterAdapter.notifyDataSetChanged();
+        // The rows now arrive after onCreate, so a query typed in the meantime is applied again.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            stockMasterAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -165,59 +226,25 @@
      * then shows it.
      */
     public void get_StockMasterLists() {
-        // The dialog cannot be cancelled, so it blocks the screen until one of the three branches
-        // below dismisses it.
+        // The dialog cannot be cancelled, so it blocks the screen until the error listener below
+        // or one of the three outcomes of store_stock dismisses it.
         progressBar.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseURL + "/get_inventory_by_params_all.php?site_cd=" + sitecode + "&status=ACTIVE",
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         Log.d(TAG, "STOCK_MASTER:" + response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // The status must be exactly "SUCCESS". A missing status key makes
-                            // getString throw, which lands in the catch block and shows the raw
-                            // response text.
-                            if (obj.getString("status").equals("SUCCESS")) {
-                                JSONArray array_sc = obj.getJSONArray("data");
-                                // Rows are inserted one at a time. If a key is missing in row k,
-                                // getString throws there; rows 0 to k-1 stay in the table and the
-                                // error dialog shows the response.
-                                for (int i = 0; i < array_sc.length(); i++) {
-                                    JSONObject sc_Object = array_sc.getJSONObject(i);
-                                    All_Stock stock = new All_Stock();
-                                    stock.setItm_mst_stockno(sc_Object.getString("itm_mst_stockno"));
-                                    stock.setItm_mst_costcenter(sc_Object.getString("itm_mst_costcenter"));
-                                    stock.setItm_mst_mstr_locn(sc_Object.getString("itm_mst_mstr_locn"));
-                                    stock.setItm_mst_desc(sc_Object.getString("itm_mst_desc"));
-                                    stock.setItm_mst_issue_price(sc_Object.getString("itm_mst_issue_price"));
-                                    stock.setItm_mst_ttl_oh(sc_Object.getString("itm_mst_ttl_oh"));
-                                    stock.setItm_det_part_deac_status(sc_Object.getString("itm_det_part_deac_status"));
-                                    // The server's reorder point, itm_det_order_pt, is stored as
-                                    // the item's minimum.
-                                    stock.setItm_det_minimum(sc_Object.getString("itm_det_order_pt"));
-                                    stock.setCategory(sc_Object.getString("category"));
-                                    stock.setItm_mst_rowid(sc_Object.getString("RowID"));
-                                    stock.setItm_mst_issue_uom(sc_Object.getString("itm_mst_issue_uom"));
-                                    stock.setItm_mst_account(sc_Object.getString("itm_mst_account"));
-                                    stock.setItm_mst_ext_desc(sc_Object.getString("itm_mst_ext_desc"));
-                                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().insert(stock);
-                                }
-                                // Refilling from the table rather than from the JSON keeps both
-                                // start-up paths on the same code.
-                                load_stock();
-                                progressBar.dismiss();
-                            } else {
-                                progressBar.dismiss();
-                                // optString yields an empty string when the reply has no message,
-                                // so the dialog can be blank.
-                                Helper.ErrorAlertDialog(StockMaster.this, obj.optString("message"));
+                        // A reply delivered after onDestroy has nowhere to go.
+                        if (stockExecutor.isShutdown()) {
+                            return;
+                        }
+                        // Parsing and inserting run on stockExecutor, away from the main thread.
+                        stockExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                store_stock(response);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressBar.dismiss();
-                            Helper.ErrorAlertDialog(StockMaster.this, response);
-                        }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -231,6 +258,78 @@
         // retries and backoff use Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores a stock download reply in the local stock table and shows the table. Runs on
+     * stockExecutor; each outcome is posted back to the main thread.
+     */
+    void store_stock(final String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The status must be exactly "SUCCESS". A missing status key makes getString throw,
+            // which lands in the catch block and shows the raw response text.
+            if (obj.getString("status").equals("SUCCESS")) {
+                JSONArray array_sc = obj.getJSONArray("data");
+                // Every row is parsed before the first insert. If a key is missing in row k,
+                // getString throws there, nothing is written and the error dialog shows the
+                // response; only a failing insert could still stop partway.
+                ArrayList<All_Stock> parsed = new ArrayList<>();
+                for (int i = 0; i < array_sc.length(); i++) {
+                    JSONObject sc_Object = array_sc.getJSONObject(i);
+                    All_Stock stock = new All_Stock();
+                    stock.setItm_mst_stockno(sc_Object.getString("itm_mst_stockno"));
+                    stock.setItm_mst_costcenter(sc_Object.getString("itm_mst_costcenter"));
+                    stock.setItm_mst_mstr_locn(sc_Object.getString("itm_mst_mstr_locn"));
+                    stock.setItm_mst_desc(sc_Object.getString("itm_mst_desc"));
+                    stock.setItm_mst_issue_price(sc_Object.getString("itm_mst_issue_price"));
+                    stock.setItm_mst_ttl_oh(sc_Object.getString("itm_mst_ttl_oh"));
+                    stock.setItm_det_part_deac_status(sc_Object.getString("itm_det_part_deac_status"));
+                    // The server's reorder point, itm_det_order_pt, is stored as the item's
+                    // minimum.
+                    stock.setItm_det_minimum(sc_Object.getString("itm_det_order_pt"));
+                    stock.setCategory(sc_Object.getString("category"));
+                    stock.setItm_mst_rowid(sc_Object.getString("RowID"));
+                    stock.setItm_mst_issue_uom(sc_Object.getString("itm_mst_issue_uom"));
+                    stock.setItm_mst_account(sc_Object.getString("itm_mst_account"));
+                    stock.setItm_mst_ext_desc(sc_Object.getString("itm_mst_ext_desc"));
+                    parsed.add(stock);
+                }
+                for (All_Stock stock : parsed) {
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().insert(stock);
+                }
+                // Refilling from the table rather than from the JSON keeps both start-up paths on
+                // the same code.
+                final ArrayList<AllStock> rows = read_stock();
+                post_to_ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_stock(rows);
+                        progressBar.dismiss();
+                    }
+                });
+            } else {
+                // optString yields an empty string when the reply has no message, so the dialog
+                // can be blank.
+                final String message = obj.optString("message");
+                post_to_ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.dismiss();
+                        Helper.ErrorAlertDialog(StockMaster.this, message);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            post_to_ui(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.dismiss();
+                    Helper.ErrorAlertDialog(StockMaster.this, response);
+                }
+            });
+        }
     }
 
     @Override
@@ -245,6 +344,21 @@
         finish();
     }
 
+    /**
+     * Runs the given work on the main thread unless the screen is finishing or destroyed, so a
+     * result from stockExecutor never touches the dialog or views of a screen that is gone.
+     */
+    void post_to_ui(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenGone && !isFinishing()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting are not carried out
@@ -252,6 +366,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Tasks already queued on stockExecutor still run, but post_to_ui drops their results;
+        // no new task is accepted.
+        screenGone = true;
+        stockExecutor.shutdown();
         super.onDestroy();
     }
 
